The init tests only walk the path where both notices are set and the game-info request fails in two ways. Several edge cases are never exercised: a server with no notice or only one of them, an error status other than a 200 carrying an error code, a game notice that tells the app to quit, and a second initSdk call while the first is still on screen. The no-body reply test stops at the dialog title and never checks that it quits. These cases should be pinned down, because they decide whether a user gets stuck, sees a duplicate screen or gets past a failure.

The test class drives PangSdkHelper.initSdk through the host one command at a time and checks the printed output for the screens that open and close. The main test sets both a global and a game notice before init. So the only notice path that gets checked is the full one: terms, then Welcome, then Event, then the completion log. Every branch where a notice is missing is left to chance. That includes the quiet case of no notices at all, and a lone game notice that has no global notice before it.

The notice chain is the part most likely to go wrong there. Code that shows the game notice from the global notice's dismiss callback may never show it when the global notice is absent. Code that logs completion from a notice callback may never log it when there are no notices. So I want three small cases. The first has neither notice set, and I expect the terms to close straight into "PangSdk init completed" with no "[title: " in that output. The second sets only the game notice, which has to be the one dialog after the terms. The third sets only the global notice, and its dismissal has to complete init without another dialog.

In the notice-free case, the notice fields are probably unset by default in the test host. The main test assigns them explicitly, and termsAreSkippedOnceAgreedToTheSameUrls calls init() without touching them. I split the runs so the permission step is done first and only the terms step's output is checked for "[title: ". If the permission dialog prints a title, that keeps it out of the assertion.

For the game-only case, a plain contains check cannot tell one Event dialog from two. I add a small private count helper that scans with indexOf and steps past each match, so matches never overlap. I use it to assert that the terms step's output holds exactly one "[title: ". For example, "[title: Event] [desc: Double gems]" gives 1. If a broken chain showed the game notice twice, the output would give 2, and the assertion would fail with the printed output as its message.

The main test can also be sharpened in its own words. Its comment says the global notice shows first and the game one follows it. Today the step that closes the terms only asserts that Welcome is present. It would still pass if both dialogs opened at once. Asserting that "[title: Event]" is absent from that same output turns the comment into a check. The later step already asserts Event after tapping buttonPositive, so the order is then fully pinned.

Re-entry is the next gap. The main test already calls initSdk a second time, but only after completion. There it expects exactly "log escape: PangSdk init completed\n". Nothing covers a second call while the permission screen is still up. A game could well call initSdk from onResume and hit this. I want that second call to print neither "started PermissionActivity" nor "init completed". I then want the rest of the flow to start TermsActivity exactly once and log completion exactly once. The count helper serves here too.

I weighed extending initRunsEveryScreenThenCompletes with the re-entry step instead. But that test already reads as a single narrative, and a failure in the middle of it would hide which promise broke. A separate method keeps each case named after what it guards, which matches how the class is laid out.

On server failures, the file covers a 200 reply with error code 1000 and a 204 reply with no body. An HTTP error status such as 500 goes down yet another branch in most clients, an error callback rather than a parse. I add a case that uses failNext("", 500, 0), the same call shape the file already uses. It expects the Network error dialog with "[buttonPositive: Quit game]", and that TermsActivity never starts, since the flow must not carry on without game info. It ends with runToExit so the only way out is shown to exit.

The existing replyWithoutBodyShowsTheQuitDialog stops at the title. Its comment says it ends in the same dialog as the error-code case, and that dialog's only way on is quitting. So I sharpen it to assert the Quit game button and the absence of TermsActivity, then run runToExit("tap buttonPositive"). This adds checks and removes none.

The quit-by-notice path is covered only for the global notice, in exitNoticeQuits. A game notice built with "Exit" shows up after a confirmed global notice, which is a later point in the chain with its own callback. I add a case with a Confirm global notice and an Exit game notice. Going through the terms and tapping the global notice's positive button should print "[title: Maintenance] [desc: Closed]" with the Quit game button and no completion log. Tapping it must then exit.

I considered asserting how btnAll behaves when tapped twice, or what the back dialog's other button does. But the file gives no evidence of those labels or that toggle, so I stay with commands and texts it already uses: tap, grant, back, result, failNext, GameServer.Notice, init, runToExit and the printed markers. No new import is needed. assertEquals with a message and two longs, assertFalse and assertTrue already come from the static imports, and the helper needs only String.indexOf.

The class header lists what the other tests cover, so it has to name the new ground: missing or single notices, an error status, a quitting game notice, and a second init while the first is on screen. The helper goes at the end of the class with a one-line Javadoc, in the same comment style as the rest of the file.

What these cases pin down, then, is this. Init completes exactly once whatever notices exist. Notices show one at a time in order. A re-entrant call neither duplicates screens nor completes early. Every server failure that leaves init without game info ends in a dialog that quits rather than in the terms screen.

@@ -5,7 +5,9 @@
  * pressed with tap commands, and permission answers are given with grant, deny or result. Each
  * step's printed output shows which screen opened or closed. Other tests cover the permission
  * screen's look, terms already agreed to, retrying a refused permission, server failures and the
- * quit paths, where runToExit expects the app to exit.
+ * quit paths, where runToExit expects the app to exit. Edge cases cover a server with no notice or
+ * only one of them, an error status on the game-info reply, a game notice that quits, and a second
+ * init while the first is still on screen.
  */
 package kr.co.meltazo.escape;
 
@@ -52,6 +54,8 @@
         assertFalse(printed, printed.contains("finished TermsActivity"));
         printed = run("tap btnAll", "tap btnConfirm");
         assertTrue(printed, printed.contains("finished TermsActivity") && printed.contains("[title: Welcome] [desc: Server news]"));
+        // The game notice waits for the global one; it is not opened alongside it.
+        assertFalse(printed, printed.contains("[title: Event]"));
         printed = run("tap buttonPositive");
         assertTrue(printed, printed.contains("[title: Event] [desc: Double gems]"));
         // Completion waits until the last notice is dismissed.
@@ -63,6 +67,43 @@
         // again.
         printed = run("PangSdkHelper.initSdk");
         assertEquals("log escape: PangSdk init completed\n", printed);
+    }
+
+    @Test
+    public void initWithoutNoticesCompletesRightAfterTheTerms() throws Exception {
+        // With neither notice set, closing the terms ends init without any notice dialog.
+        run("PangSdkHelper.initSdk", "tap buttonPositive", "grant");
+        String printed = run("tap btnAll", "tap btnConfirm");
+        assertTrue(printed, printed.contains("finished TermsActivity") && printed.contains("PangSdk init completed"));
+        assertFalse(printed, printed.contains("[title: "));
+    }
+
+    @Test
+    public void gameNoticeAloneFollowsTheTerms() throws Exception {
+        // Without a global notice, the game notice is the only dialog after the terms and shows
+        // once.
+        host.server.gameNotice = new GameServer.Notice("Event", "Double gems", "text", "Confirm");
+        run("PangSdkHelper.initSdk", "tap buttonPositive", "grant");
+        String printed = run("tap btnAll", "tap btnConfirm");
+        assertEquals(printed, 1, count(printed, "[title: "));
+        assertTrue(printed, printed.contains("[title: Event] [desc: Double gems]"));
+        assertFalse(printed, printed.contains("init completed"));
+        printed = run("tap buttonPositive");
+        assertTrue(printed, printed.contains("log escape: PangSdk init completed"));
+    }
+
+    @Test
+    public void globalNoticeAloneCompletesWhenDismissed() throws Exception {
+        // Without a game notice, dismissing the global notice completes init with no further
+        // dialog.
+        host.server.globalNotice = new GameServer.Notice("Welcome", "Server news", "text", "Confirm");
+        run("PangSdkHelper.initSdk", "tap buttonPositive", "grant");
+        String printed = run("tap btnAll", "tap btnConfirm");
+        assertTrue(printed, printed.contains("[title: Welcome] [desc: Server news]"));
+        assertFalse(printed, printed.contains("init completed"));
+        printed = run("tap buttonPositive");
+        assertFalse(printed, printed.contains("[title: "));
+        assertTrue(printed, printed.contains("log escape: PangSdk init completed"));
     }
 
     @Test
@@ -86,6 +127,19 @@
         String printed = run("PangSdkHelper.initSdk");
         assertFalse(printed, printed.contains("TermsActivity"));
         assertTrue(printed, printed.contains("PangSdk init completed"));
+    }
+
+    @Test
+    public void secondInitWhileTheFirstRunsOpensNothingNew() throws Exception {
+        // A second call while the permission screen is still up must neither start another
+        // permission screen nor let the flow complete twice.
+        run("PangSdkHelper.initSdk");
+        String printed = run("PangSdkHelper.initSdk");
+        assertFalse(printed, printed.contains("started PermissionActivity"));
+        assertFalse(printed, printed.contains("init completed"));
+        printed = run("tap buttonPositive", "grant", "tap btnAll", "tap btnConfirm");
+        assertEquals(printed, 1, count(printed, "started TermsActivity"));
+        assertEquals(printed, 1, count(printed, "PangSdk init completed"));
     }
 
     @Test
@@ -118,7 +172,9 @@
         // A 204 reply with no body ends in the same Network error dialog.
         host.server.failNext("", 204, 0);
         String printed = run("PangSdkHelper.initSdk", "tap buttonPositive", "grant");
-        assertTrue(printed, printed.contains("[title: Network error]"));
+        assertTrue(printed, printed.contains("[title: Network error]") && printed.contains("[buttonPositive: Quit game]"));
+        assertFalse(printed, printed.contains("started TermsActivity"));
+        runToExit("tap buttonPositive");
     }
 
     @Test
@@ -133,6 +189,17 @@
     }
 
     @Test
+    public void errorStatusShowsTheQuitDialog() throws Exception {
+        // A game-info reply with HTTP 500 ends in the same Network error dialog instead of the
+        // terms.
+        host.server.failNext("", 500, 0);
+        String printed = run("PangSdkHelper.initSdk", "tap buttonPositive", "grant");
+        assertTrue(printed, printed.contains("[title: Network error]") && printed.contains("[buttonPositive: Quit game]"));
+        assertFalse(printed, printed.contains("started TermsActivity"));
+        runToExit("tap buttonPositive");
+    }
+
+    @Test
     public void backOnTermsAsksBeforeQuitting() throws Exception {
         run("PangSdkHelper.initSdk", "tap buttonPositive", "grant");
         // Back on the terms screen opens a dialog instead of quitting at once; its negative button
@@ -151,4 +218,26 @@
         assertTrue(printed, printed.contains("[buttonPositive: Quit game]"));
         runToExit("tap buttonPositive");
     }
+
+    @Test
+    public void exitGameNoticeQuits() throws Exception {
+        // A game notice built with Exit, after a confirmed global one, shows Quit game and never
+        // completes init.
+        host.server.globalNotice = new GameServer.Notice("Welcome", "Server news", "text", "Confirm");
+        host.server.gameNotice = new GameServer.Notice("Maintenance", "Closed", "text", "Exit");
+        run("PangSdkHelper.initSdk", "tap buttonPositive", "grant");
+        String printed = run("tap btnAll", "tap btnConfirm", "tap buttonPositive");
+        assertTrue(printed, printed.contains("[title: Maintenance] [desc: Closed]") && printed.contains("[buttonPositive: Quit game]"));
+        assertFalse(printed, printed.contains("init completed"));
+        runToExit("tap buttonPositive");
+    }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
